Reading a profile that contains widget tags this version does not know drops those tags without any sign. The profile comes back looking complete, and if it is then saved, the unknown widgets are probably gone for good. A caller should be able to learn, for the document it has just read, which tag names were passed over and how often each occurred, so that it can warn the user or refuse to overwrite the file. Reading must otherwise give the same profile as today, and callers that do not ask must see no difference.

The reading loop looks at start tags and asks `WidgetXmlFactory.createHandler(tagName)` for a handler. When it gets one, it reads the attributes and adds the handler to `widgets`. When it gets null, the chain of conditions simply ends and the loop moves on. Nothing remembers that a tag was there, so by the time the widgets are handed over, the information is lost.

That leniency is sensible in itself: a profile from a newer version still opens. What is missing is a way for the caller to tell a complete read from a partial one. The returned `ProfileInfo` is the only result, and it looks the same whether the document held no unknown tags or twenty. Writing such a profile back probably produces a document without them, which is when the silence becomes costly.

The smallest useful answer is a second form of `parse` that also takes a map and fills it with tag names and counts. The existing one-argument `parse` delegates to it with null, meaning that the caller does not want the report. The interface this class implements stays as it is, and so does construction: the file-based profile repository builds the codec with no arguments, and since I add no constructor, that keeps working.

I considered making unknown tags an error, perhaps as a strict mode. That would turn files that open today into a null result, and it would also trip over any purely structural tag that has no handler of its own. Whether the written format contains such wrapper tags still has to be checked. If it does, they appear in the report too, and the caller has to judge them by name. Reporting leaves that decision with the caller, whereas rejecting would take it away.

Keeping the names in a field with a getter is the other obvious route. I do not like it, because the answer would then belong to whichever read happened last on that instance, and a codec is the sort of object that is probably kept and reused. Passing the map in ties each report to its own call and leaves the codec without any reading state.

I prefer counts to a plain list of names. A profile with eight widgets of one unknown type should be describable as one type missing eight times, not as eight identical entries. While reading I collect into a local `LinkedHashMap`, so names go over in the order in which they first occur. Whether that order survives depends on the map the caller supplies, and the comment on the method says so.

Failure needs some care. A read that breaks halfway returns null, and a half-filled report beside a null profile would be misleading. So the caller's map is cleared first thing inside the try block, and the local counts are copied over only when there is a profile to return, right after `addDevices`. After a failed read, or for a document with no `STProfile` tag, the map is therefore empty. Clearing also means that reusing one map for several documents never mixes their counts. Both operations sit inside the try, so a map that refuses changes ends in the same logged failure and null result as any other problem, not in a new kind of exception.

Take a document whose `STProfile` root holds one tag with a handler and two `Dial` tags, and suppose `Dial` has no handler. Under the present lines, `widgets` ends with one entry, the profile is returned, and the two `Dial` tags leave no trace. Under the new lines `widgets` still ends with one entry and the same profile is built, but a supplied map now holds `Dial` with the value 2. On the first `Dial` the lookup in `skipped` gives null and 1 is stored; on the second it gives 1 and 2 is stored.

Now let the same document be cut off after the second `Dial`. The parser should throw when it runs out of input, and control reaches the catch block, today as well as afterwards, so the result is null in both cases. The local counts already say 2 at that moment, but they are never copied, so the caller's map stays empty even if it held entries from an earlier document.

Nesting deserves a word. Every start tag is judged on its own, so a tag with a handler that sits inside an unknown one is still read as a widget, exactly as now. By the same rule, an unknown tag inside another unknown tag is counted under its own name. I leave this alone, because treating a whole subtree as skipped would change which widgets end up in the profile.

Tests should pin down five things: a document with only known tags leaves the map empty; repeated unknown tags are counted, and different ones arrive in document order when a `LinkedHashMap` is passed; a map with old entries is emptied first; a broken document and one without `STProfile` both give null and an empty map; and the one-argument call returns an equivalent profile for a document with unknown tags. The comment at the top of the class also needs a sentence on this, since it describes what reading does with tags.

@@ -3,7 +3,9 @@
  * at start tags: an STProfile tag creates the profile handler and reads its attributes, and any
  * other tag that WidgetXmlFactory maps to a handler becomes a widget handler, kept in document
  * order. The widgets are handed to the profile only after the whole document is read, so they may
- * appear before or after the STProfile tag. write emits the profile as one root element and lets
+ * appear before or after the STProfile tag. Tags without a handler are left out of the profile; a
+ * caller that wants to know about them can pass a map to parse, which receives the name of each
+ * such tag and how often it occurred. write emits the profile as one root element and lets
  * ProfileXmlHandler add its attributes and children. Failures are logged and reported as null or
  * false, not thrown.
  */
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,14 +34,37 @@
 
     @Override
     public ProfileInfo parse(InputStream in) {
+        return parse(in, null);
+    }
+
+    /**
+     * Reads a profile like {@link #parse(InputStream)} and also reports the tags that were
+     * skipped because no widget handler exists for them, for example widgets written by a newer
+     * version. Such tags are missing from the returned profile, so writing it back loses them.
+     *
+     * The map is cleared first and describes this document only. It stays empty when nothing was
+     * skipped and also when null is returned. Names are put in the order in which they first
+     * occur in the document; pass a map that keeps insertion order if that matters.
+     *
+     * @param in          the XML document
+     * @param skippedTags receives each skipped tag name with its number of occurrences, or null
+     *                    if the caller does not need them
+     * @return the profile, or null when the input had no STProfile tag or failed to parse
+     */
+    public ProfileInfo parse(InputStream in, Map<String, Integer> skippedTags) {
         XmlPullParser pullParser    = Xml.newPullParser();
         ProfileXmlHandler profileXML = null;
         WidgetXmlHandler<?> currentWidget;
         // Collects widget handlers for the whole document; a second STProfile tag replaces the
         // profile handler but keeps the widgets already collected.
         List<WidgetXmlHandler<?>>  widgets     = new ArrayList<>();
+        // Counts the tags without a handler. Kept apart from the caller's map until the whole
+        // document is read, so a failed read reports nothing.
+        Map<String, Integer>       skipped     = new LinkedHashMap<>();
         try
         {
+            if(skippedTags != null)
+                skippedTags.clear();
             pullParser.setInput(in, "UTF-8");
             int eventType = pullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -54,15 +81,26 @@
                             currentWidget.readAttributes(pullParser);
                             widgets.add(currentWidget);
                         }
+                        else
+                        {
+                            // Not an error: the rest of the profile is still usable.
+                            Integer seen = skipped.get(tagName);
+                            skipped.put(tagName, seen == null ? 1 : seen + 1);
+                        }
                         break;
                     default:
                         break;
                 }
                 eventType = pullParser.next();
             }
-            // Without an STProfile tag the collected widgets are dropped and null is returned.
+            // Without an STProfile tag the collected widgets and the counts of skipped tags are
+            // dropped and null is returned.
             if(profileXML != null)
+            {
                 profileXML.addDevices(widgets);
+                if(skippedTags != null)
+                    skippedTags.putAll(skipped);
+            }
         }catch (Exception e)
         {
             // Failures are logged, not thrown. Any failure discards the partly read profile, so
